The guard that marks an order as waiting for the driver's confirmation is unreliable at both ends. It takes effect only once the dialog is being built, so a second order arriving just before that can get its own dialog. It is also released on removal only if the dialog is still showing. If the dialog has already closed, the guard stays set and later orders can be ignored. Please make the guard hold from the moment a confirmation is requested and always end when that order is removed. An order removed before its dialog appears should not be prompted at all.

The field progressOrderId is meant to say that a confirmation is under way for one order. Both places that open an OrderConfirmationDialog hand a block to AsyncAction.runInMainThread, and the guard is assigned as the first statement inside that block. When the caller is on a background thread, the block probably runs some time after the call returns. Until then the guard still reads 0, although a dialog is already on its way.

Take order 1234 arriving on such a thread, followed at once by order 1235. Under the present lines the guard is 0 when 1235 comes in, so nothing marks 1234 as pending and both blocks are queued. Each builds a dialog and stores it in mOrderConfirmationDialog, so the field ends up holding the one for 1235. A later removeOrder for 1234 compares its id with the stored dialog's 1235, finds no match and leaves the dialog for 1234 on screen. If the guard is assigned before the block is handed over, it reads 1234 as soon as the first request is made. As far as I know addOrder tests this value on entry, so 1235 is then turned away as it already is while a dialog is open, and probably comes back with a later order update.

The other end is removeOrder. It resets the guard only inside the isShowing branch. Suppose the dialog for 1234 has closed without a confirmation, for instance because its window went away. Then removeOrder(1234) finds the matching dialog, sees isShowing return false and leaves progressOrderId at 1234. The order is gone, and no later removeOrder for that id will help either, since the dialog is still not showing. With the new lines the guard is compared with the removed id directly, so it goes from 1234 to 0 whatever state the dialog is in.

Moving the assignment earlier creates a case I have to handle together with it. An order can now be claimed, then removed, before the main thread reaches the block. removeOrder sets the guard to 0, but the queued block would still open a dialog for an order that no longer exists. So the block starts by comparing the guard with the id it was queued for and returns if they differ. This also covers 1234 being removed and 1235 claiming the guard before the first block runs: the first block sees 1235 and stops, the second sees its own id and goes on.

I considered clearing the guard in removeOrder without looking at whose it is, but removing some unrelated order would then release a confirmation that is still open. Comparing ids keeps the release tied to the order it belongs to. I also considered a dismiss listener on the dialog. That would not help when the dialog has not been built yet, and the dialog class may already use such a listener for itself, so I keep the state handling here.

The field is now written by whichever thread asks for the confirmation and read on the main thread, so it becomes volatile. That gives visibility, not a lock. Two requests made at the same instant on different threads could still both pass the entry test, and a removal off the main thread could overlap a block that has just passed its check. Both windows are far narrower than the present one, and I don't want to hold a lock while a dialog is being shown.

ShowConfirmDriverInWayConfirmationDialog is public, so it needs the same treatment as the assignment path. If something outside calls it while another request is still queued, the newer claim wins and the older block stops without a dialog. I should check whether such a caller exists. The dialog texts, the confirm callbacks and the signatures stay as they are, and the three comments describing when the guard is set and released have to be corrected.

A test should hold back the main looper, request a confirmation for 1234, and check that 1235 gets no dialog. It should then remove 1234 before letting the looper run and expect no dialog and an accepting guard. A second case closes the dialog without confirming, removes 1234, and expects 1235 to be taken. A third removes 1235 while the dialog for 1234 is open and expects that dialog to stay.

@@ -71,10 +71,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OrderConfirmationDialog mOrderConfirmationDialog;
     /**
-     * Nonzero while a confirmation dialog is open for that order id. It goes back to 0 when the
-     * driver confirms, or when removeOrder closes a showing dialog for the same id.
-     */
-    private int progressOrderId;
+     * Nonzero from the moment a confirmation is requested for that order id, even before its
+     * dialog appears. It goes back to 0 when the driver confirms, or when removeOrder is called
+     * for the same id. Volatile because requests may come from a thread other than the main one.
+     */
+    private volatile int progressOrderId;
 
     public static OrderManager getInstance() {
         if (ourInstance == null) ourInstance = new OrderManager();
@@ -114,10 +115,16 @@
             // reassigned above.
             String assignedMessageFinal = assignedMessage;
 
-            // The dialog must be built and shown on the main thread. The guard id is set there, at
-            // the same moment the dialog appears.
+            // The guard id is set before the dialog is scheduled, so no other order can slip in
+            // while the main thread has not built the dialog yet.
+            int pendingOrderId = orderInfo.getOrderId();
+            progressOrderId = pendingOrderId;
+
+            // The dialog must be built and shown on the main thread.
             AsyncAction.runInMainThread(() -> {
-                progressOrderId = orderInfo.getOrderId();
+                // The order may have been removed in the meantime; then there is nothing to ask.
+                if (progressOrderId != pendingOrderId)
+                    return;
                 mOrderConfirmationDialog = new OrderConfirmationDialog(context, orderInfo, assignedMessageFinal, confirmedOrderInfo -> {
                     confirmedOrderInfo.setNotifyDriverOfOrderAssigned(false);
                     addOrder(confirmedOrderInfo);
@@ -189,14 +196,15 @@
         if(orderId < 0)
             return;
 
-        // A pending dialog is closed only if it belongs to this order and is still showing; only
-        // then is the guard cleared.
+        // The guard is cleared whenever it belongs to this order, whether the dialog is showing,
+        // already closed or not built yet. A guard held for another order is left alone.
+        if (progressOrderId == orderId)
+            progressOrderId = 0;
+
         if (mOrderConfirmationDialog != null && mOrderConfirmationDialog.getOrderId() == orderId) {
-            if (mOrderConfirmationDialog.isShowing()) {
+            if (mOrderConfirmationDialog.isShowing())
                 mOrderConfirmationDialog.dismiss();
-                mOrderConfirmationDialog = null;
-                progressOrderId = 0;
-            }
+            mOrderConfirmationDialog = null;
         }
 
         try {
@@ -503,12 +511,16 @@
 
     /**
      * Uses the same progressOrderId guard as the assignment dialog, but does not clear the notify
-     * flag itself; addOrder overwrites that flag anyway.
+     * flag itself; addOrder overwrites that flag anyway. No dialog appears if the order is removed
+     * before the main thread gets to it.
      */
     public void ShowConfirmDriverInWayConfirmationDialog(Context context, MobileOrderInfo orderInfo, String assignedMessageFinal) {
+        int pendingOrderId = orderInfo.getOrderId();
+        progressOrderId = pendingOrderId;
 
         AsyncAction.runInMainThread(() -> {
-            progressOrderId = orderInfo.getOrderId();
+            if (progressOrderId != pendingOrderId)
+                return;
             mOrderConfirmationDialog = new OrderConfirmationDialog(context, orderInfo, assignedMessageFinal, true, confirmedOrderInfo -> {
                 addOrder(confirmedOrderInfo);
                 notifyAdapter();
